When SNS registration goes wrong, the log says very little. A failed lookup of the saved endpoint is swallowed silently before a new endpoint is created. The reason an update is or isn't needed is never shown. A failing topic subscription doesn't say which topic it was. Field diagnosis needs all three.

In registerWithSNS, the attribute lookup for the stored endpoint ARN is wrapped in a catch of AmazonClientException. That catch only sets createNeeded to true and discards the exception. A stale ARN, a wrong region endpoint or a credentials problem therefore all look the same in the log: a "Creating platform endpoint" line and nothing explaining why. When the lookup succeeds, updateNeeded is computed from the Token and Enabled attributes, but only the final boolean is logged. So there is no way to tell whether an update was triggered by a token change or by a disabled endpoint. Lastly, subscribeEndPointToTopic calls mSNSClient.subscribe and ignores both the result and which topic it was working on. When one topic in the loop throws, the remaining ones are skipped, and the log does not name the culprit.

I want to keep every result, exception and ordering unchanged and only add log output. In the catch, a Log.w with the ARN being abandoned and the exception itself attached gives the stack trace and service message. In the try, I read the two attributes into locals and log the Enabled value and whether the token matches. I log the match as a boolean rather than printing the stored token. The existing updateNeeded expression stays exactly as it is, so its evaluation, including any failure on a missing attribute, behaves as today. For subscriptions, I log before the call and log the returned subscription ARN after it. I also wrap the call in a catch that logs the topic with Log.e and rethrows the same exception, so registerWithSNS still stops at the first failing topic as its loop comment says.

Examples. An endpoint whose Token equals deviceToken but Enabled is "false" currently logs just "updateNeeded = true". Now a preceding line also reads "Enabled = false, token matches = true". If getEndpointAttributes throws, today the log shows a "Creating platform endpoint" line and the later "updateNeeded = false", but nothing explaining why. Now a warning carries the ARN and the exception.

No imports are needed. AmazonClientException is already imported, and getSubscriptionArn is reached through the existing subscribe call. A test could check that a subscribe failure still propagates the same exception instance.

@@ -113,7 +113,15 @@
                 .withTopicArn(topicARN)
                 .withProtocol("application")
                 .withEndpoint(endpointArn);
-        mSNSClient.subscribe(request);
+        Log.i("AmazonHandler", "Subscribing " + endpointArn + " to topic " + topicARN);
+        String subscriptionArn;
+        try {
+            subscriptionArn = mSNSClient.subscribe(request).getSubscriptionArn();
+        } catch (AmazonClientException exception) {
+            Log.e("AmazonHandler", "Subscribing to topic " + topicARN + " failed", exception);
+            throw exception;
+        }
+        Log.i("AmazonHandler", "Subscribed to topic " + topicARN + " as " + subscriptionArn);
     }
 
     /**
@@ -143,6 +151,10 @@
                             .withEndpointArn(endpointArn);
             GetEndpointAttributesResult geaRes =
                     mSNSClient.getEndpointAttributes(geaReq);
+            String storedToken = geaRes.getAttributes().get("Token");
+            String enabled = geaRes.getAttributes().get("Enabled");
+            Log.i("AmazonHandler", "Endpoint " + endpointArn + " has Enabled = " + enabled
+                    + ", token matches = " + deviceToken.equals(storedToken));
 
             // An update is needed when SNS holds a different token or the endpoint is disabled.
             // For example, Token equal to deviceToken but Enabled "false" still yields true.
@@ -150,6 +162,8 @@
                     || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
 
         } catch (AmazonClientException ame) {
+            Log.w("AmazonHandler", "Could not read attributes of endpoint " + endpointArn
+                    + ", creating a new endpoint", ame);
             // We weren't able to get the endpoint attributes, so the stored
             // endpoint ARN may not be valid. Try calling createEndpoint.
             createNeeded = true;
